Screen tests that press a switch or button inside a preference row have to find the row, look up the widget, click it and settle the loopers by hand. A missing widget then fails with a bare NullPointerException. A single helper should press a widget inside a row and settle the loopers, failing clearly when the widget is missing.

The helpers cover a tap on a whole row. `tap` finds the row through `row`, sends it down the list's `performItemClick` path and then calls `idle`. Some preferences also carry their own widget inside the row, such as a switch next to the title. The tests press those by chaining `row(activity, key).findViewById(id).performClick()`. The main screen test does this for "night_display" and "reading_mode_always_enable" with `R.id.rel_widget`. After the click, the work it queued on the background and main loopers only runs if the test remembers to call `Screens.idle()`. If the id is wrong, or the row's layout has no such widget, `findViewById` returns null and the test fails with a NullPointerException that names neither the key nor the id.

I want a `click(activity, key, viewId)` helper next to `tap`. It reuses `row`, so the existing "no row" AssertionError still covers a missing preference. It turns a null widget into an AssertionError that names the id and the key, calls `performClick` on the widget itself and ends with `idle()`, as `tap` does. I am not folding this into `tap` through an optional id. A row's item click and a widget's own click are different paths: a switch's listener is not the row's item click, and `tap` should keep its present meaning for the callers that use it. The existing chained calls keep compiling unchanged. The header comment lists each helper, so it has to mention the new one.

Take key "night_display" with a valid `R.id.rel_widget`. Today the chain clicks the widget, and the queued save runs only when `idle` is called separately. With the helper, one call clicks the widget and settles both loopers twice over. With an id the row does not contain, the chain today throws a NullPointerException from `performClick` on null. The helper throws AssertionError "no view <id> in row night_display" instead.

A test built on this should press a row widget through `click` and assert on `Screens.log()` straight away, with no separate idle. That shows the helper settles the loopers.

@@ -4,7 +4,8 @@
  * service. It then settles the loopers and clears the log, so later log checks see only what the
  * test caused. idle drains the app's background looper and the main looper. row lays out a
  * preference list and finds a preference's row view, and tap clicks that row the way the list
- * would. log returns the captured messages as tag: message strings.
+ * would. click presses a widget inside a row, such as a switch or a button, and settles the
+ * loopers afterwards. log returns the captured messages as tag: message strings.
  */
 package com.ralsalia.iris.screens;
 
@@ -93,6 +94,19 @@
         idle();
     }
 
+    /** Clicks the view with this id inside the row of the preference with this key, then idles. */
+    static void click(PreferenceActivity activity, String key, int viewId) {
+        View view = row(activity, key).findViewById(viewId);
+        // A missing widget fails with the key named, instead of a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no view " + viewId + " in row " + key);
+        }
+        // performClick runs the widget's own listener, as a press on a switch or button would,
+        // rather than the row's item click.
+        view.performClick();
+        idle();
+    }
+
     /** What was logged since the last clear, as "tag: message". */
     static List<String> log() {
         List<String> messages = new ArrayList<>();
